The home() helper in the LazyBed test reports Steve's position as bare numbers and a bare boolean. A result like "[Teleporting...] 0.5 4.5 true" does not say which number is x, which is z, or what "true" means. When an assertion fails, the JUnit comparison shows two such strings and the reader has to work out from the helper what each field is. The summary should name its parts: the x and z coordinates should be labelled and the chunk state written in words. Every test should still check exactly what it checks today, so a failure explains itself.

The helper home() dispatches /home as Steve, advances the stub server a number of ticks and returns one string. That string joins the messages Steve received since the call began, with the "[LazyBed] " prefix stripped, his x, his z and whether his chunk is loaded. The fields are separated by single spaces, so a result reads "[Teleportation will commence in 1 seconds.] 0.5 0.5 false". The comment above the return gives the same shape as its example, and the file header says the order is x, z and then the loaded flag.

Nine of the assertions in the class compare against this format. The format works as a fingerprint, but it is hard to read. The trailing "true" or "false" could stand for anything: whether Steve teleported, whether he paid, whether the command succeeded. The two numbers could be x and y as easily as x and z. The header does explain it, but a person looking at a JUnit ComparisonFailure sees only the two strings, not the header. This file's output is exactly that failure text, so making it self-describing is a change to the test's user-facing text.

I want the summary to read as a short phrase: the messages, then "at x 0.5, z 4.5, chunk loaded", or "chunk not loaded" when the chunk is unloaded. The messages part stays as it is, including the list brackets and the prefix stripping, because the expectations about which messages arrive and in what order are the real substance of the tests. Only the position and chunk tail changes.

One alternative the code suggests is to split home() into separate checks: assert the message list, then assert getX, getZ and isLoaded one by one. That would turn each single-line expectation into four assertions and stop at the first mismatch, so a failure would show less than it does now. Another is to pass a message to every assertEquals. That doubles the text and still leaves the compared values unlabelled. Labelling inside the one string keeps each scenario a single comparison and still shows everything at once when it fails.

The order of evaluation matters a little because the stub may have side effects. Today the expression builds the message text first, then reads getX, getZ, and finally at.getChunk().isLoaded(). I keep that order by leaving the whole result as one concatenation and writing the chunk wording as an inline conditional at the end, rather than computing it into a local before the message list is read. If getChunk had any effect on what Steve is told, the result still matches what the current code would have seen.

The coordinate values themselves do not change. at.getX() and at.getZ() are still concatenated as doubles, so 0.5, 4.5 and 0.8 print exactly as they do today. Only the words around them differ. Take the first /home in the delay test with delay 1 and 19 ticks. Today it gives "[Teleportation will commence in 1 seconds.] 0.5 0.5 false". With the new wording it gives "[Teleportation will commence in 1 seconds.] at x 0.5, z 0.5, chunk not loaded". After one more tick the teleport completes. Today that reads "... Teleporting...] 0.5 4.5 true" and becomes "... Teleporting...] at x 0.5, z 4.5, chunk loaded".

The same change reaches every caller of home() that compares its result. In the Vault test the Unknown command case becomes "[Unknown command] at x 0.5, z 0.5, chunk not loaded". In the refusal test, the movement cancellation and the obstructed and missing bed cases all end in "at x 0.5, z 0.8, chunk not loaded", because Steve was moved to 0.8 before those calls. In the economy test the paid and free teleports end in "at x 0.5, z 4.5, chunk loaded", and the refusal for lack of money ends in "at x 0.5, z 0.5, chunk not loaded". The refusal test also calls home(0) twice without comparing the result. Those calls are there only for their side effects and do not change.

Nothing in the tests is loosened. Each expectation still pins the exact message list, both coordinates and the chunk state. The only difference is that each part now carries a label. No new case is needed, because the existing scenarios already cover a loaded and an unloaded chunk and three distinct positions.

Some comments have to follow the wording. The example in the comment above the return must show the new shape. The header sentence that describes the summary as "Steve's x, his z and whether his chunk is loaded" should say that the position is labelled and the chunk state is spelled out. The javadoc on home() should say the summary is written so a failing comparison names each part. The inline comments inside the tests speak of positions in prose, such as "still at 0.5 0.5 in an unloaded chunk" and "just north of 0 64 5". Those remain true, so I leave them alone.

Some of the expected strings grow long, especially in the economy test, where three messages precede the position. Where a line would run well past the width the file already uses, I break the assertEquals after the expected string and continue with the double-tab indent the file uses for wrapped arguments, as in the sneaking click assertion. The tests keep their single-assert-per-scenario layout.

Since home() is private and only this class uses it, nothing outside the test depends on the old format. The config text, the plugin's messages, the stub Server calls and the clicks are untouched. The only observable difference is in the expected strings and, when something breaks, in the failure text a developer reads.

The edge worth thinking about is whether the new labels could collide with message text and make two different outcomes look alike. The labels appear only after the closing bracket of the list's toString and always in the fixed form " at x ..., z ..., chunk ...". A message containing similar words would still sit inside the brackets, so the comparison stays as unambiguous as it is today.

@@ -2,8 +2,9 @@
  * Drives a bed-home plugin through the stub Server and checks what Steve is told and where he ends
  * up. Each start writes config.yml, builds a fresh Server, loads the plugin and has Steve click
  * one of two bed blocks. The tests then add clicks, /home commands and ticks. home() reports only
- * the messages added since its own call, with the prefix stripped, followed by Steve's x, his z
- * and whether his chunk is loaded.
+ * the messages added since its own call, with the prefix stripped, followed by Steve's x and z,
+ * each labelled, and whether his chunk is loaded, spelled out in words rather than as a bare
+ * boolean so that a failing comparison reads on its own.
  */
 package com.obviria.lazybed;
 
@@ -41,15 +42,19 @@
 		return server.click(Action.RIGHT_CLICK_BLOCK, "0", "64", "5");
 	}
 
-	/** What Steve is told after /home and the ticks, where he stands, if its chunk is loaded. */
+	/**
+	 * What Steve is told after /home and the ticks, then where he stands and whether its chunk is
+	 * loaded, written out so that a failing comparison names each part.
+	 */
 	private String home(int ticks) {
 		int since = told.size();
 		server.dispatchCommand(server.player, "home");
 		server.tick(ticks);
 		Location at = server.player.getLocation();
-		// For example "[Teleporting...] 0.5 4.5 true"; the replace works on the list's text, so it
-		// strips the prefix from every message.
-		return told.subList(since, told.size()).toString().replace("[LazyBed] ", "") + " " + at.getX() + " " + at.getZ() + " " + at.getChunk().isLoaded();
+		// For example "[Teleporting...] at x 0.5, z 4.5, chunk loaded"; the replace works on the
+		// list's text, so it strips the prefix from every message.
+		return told.subList(since, told.size()).toString().replace("[LazyBed] ", "") + " at x " + at.getX() + ", z " + at.getZ() + ", "
+				+ (at.getChunk().isLoaded() ? "chunk loaded" : "chunk not loaded");
 	}
 
 	@Test
@@ -57,7 +62,7 @@
 		start(false, true, "{}");
 		// Server.dispatchCommand answers Unknown command when the command is absent or the plugin
 		// is not enabled, so without Vault /home never runs.
-		assertEquals("[Unknown command] 0.5 0.5 false", home(0));
+		assertEquals("[Unknown command] at x 0.5, z 0.5, chunk not loaded", home(0));
 		start(true, true, "teleport:\n  delay: 1\n");
 		// The saved file keeps delay 1 and gains the economy defaults that were missing, placed
 		// after the keys already present.
@@ -80,10 +85,11 @@
 	public void homeTeleportsBesideTheBedAfterTheDelay() throws Exception {
 		start(true, true, "teleport:\n  delay: 1\n");
 		// Delay 1 is 20 ticks, so after 19 ticks Steve is still at 0.5 0.5 in an unloaded chunk.
-		assertEquals("[Teleportation will commence in 1 seconds.] 0.5 0.5 false", home(19));
+		assertEquals("[Teleportation will commence in 1 seconds.] at x 0.5, z 0.5, chunk not loaded", home(19));
 		// This /home schedules another task, but the one tick completes the first task's 20 and
 		// moves Steve just north of 0 64 5.
-		assertEquals("[Teleportation will commence in 1 seconds., Teleporting...] 0.5 4.5 true", home(1));
+		assertEquals("[Teleportation will commence in 1 seconds., Teleporting...] at x 0.5, z 4.5, chunk loaded",
+				home(1));
 	}
 
 	@Test
@@ -97,28 +103,32 @@
 		server.player.online = false;
 		// All three /home calls were made at tick 0, so all fall due at tick 60, yet only one
 		// movement cancellation is expected and no teleport.
-		assertEquals("[Teleportation will commence in 3 seconds., Teleportation cancelled due to movement.] 0.5 0.8 false", home(60));
+		assertEquals("[Teleportation will commence in 3 seconds., Teleportation cancelled due to movement.] at x 0.5, z 0.8, chunk not loaded",
+				home(60));
 		// Stone fills the layer above both bed halves and every block around them.
 		for (int x = -1; x < 3; x++)
 			for (int z = 4; z < 7; z++)
 				server.world.getBlockAt(x, 65, z).setType(Material.STONE);
-		assertEquals("[Your bed is obstructed., /home] 0.5 0.8 false", home(0));
+		assertEquals("[Your bed is obstructed., /home] at x 0.5, z 0.8, chunk not loaded", home(0));
 		server.world.getBlockAt(0, 64, 5).setType(Material.AIR);
-		assertEquals("[Your bed is missing., /home] 0.5 0.8 false", home(0));
+		assertEquals("[Your bed is missing., /home] at x 0.5, z 0.8, chunk not loaded", home(0));
 		assertEquals(null, server.player.getBedSpawnLocation());
 	}
 
 	@Test
 	public void homeChargedWhenPricedRefusedWithoutMoneyFreeWithoutEconomy() throws Exception {
 		start(true, true, "economy:\n  prices:\n    home: 5\n");
-		assertEquals("[Teleportation will commence in 3 seconds., 5 coins has been removed from your account., Teleporting...] 0.5 4.5 true", home(60));
+		assertEquals("[Teleportation will commence in 3 seconds., 5 coins has been removed from your account., Teleporting...] at x 0.5, z 4.5, chunk loaded",
+				home(60));
 		assertEquals(7, server.economy.getBalance("Steve"), 0);
 		start(true, true, "economy:\n  suffix-currency: false\n  prices:\n    home: 12.5\n");
 		// With suffix-currency false the currency name comes before the amount, and 12.5 exceeds
 		// Steve's 12, so he does not move.
-		assertEquals("[Teleportation will commence in 3 seconds., You do not have coins 12.5.] 0.5 0.5 false", home(60));
+		assertEquals("[Teleportation will commence in 3 seconds., You do not have coins 12.5.] at x 0.5, z 0.5, chunk not loaded",
+				home(60));
 		start(true, false, "economy:\n  prices:\n    home: 12.5\n");
 		// With no economy provider, the priced /home is free.
-		assertEquals("[Teleportation will commence in 3 seconds., Teleporting...] 0.5 4.5 true", home(60));
+		assertEquals("[Teleportation will commence in 3 seconds., Teleporting...] at x 0.5, z 4.5, chunk loaded",
+				home(60));
 	}
 }
